The selection controller for the home screen has grown hard to extend. The menu click handler is a five-level nest of negated id checks. Delete, resume and archive each repeat the same confirmation and analytics code, differing only in a plural message, three task kinds, an error handler and an event. The mapping from a tab or list tag to its selected-id set is written out again in four methods, and so is the code that finishes the mode.

I want the click handling flat, with one shared path for the confirmation flows. Each tab-to-set rule should be stated once, so a new action or tab touches one place. Nothing a caller or user sees may change: the same dialogs, tasks, events and amounts, and the same selection results.

Today onActionItemClicked tests the item id against R.id.barcode, R.id.update, R.id.archive, R.id.resume and R.id.delete. It does this through nested "id == null || id.intValue() != ..." conditions, so the real work sits in the else branches. The delete branch ends up innermost, and the barcode flow is the outermost else at the bottom of the method. Reading which code belongs to which button means counting braces. Adding a sixth action would mean wrapping everything in yet another level.

The three confirmation branches are copies of each other. Each one calls AppHelpers.showProgressDialogWithTitle with the context from ParcelDao.contextOf and a ParcelDao.pluralMessage built from the selection size. It passes two SelectionTask objects, an error ScreenLambda and a third SelectionTask. Then it builds a Pair of "amount" and the selection size and posts it with the branch's AppEvent. Only the plural resource, the three kinds (1, 2, 3 for delete; 7, 8, 0 for resume; 4, 5, 6 for archive), the error lambda and the event differ. That is exactly what a single private method with those six parameters can take.

The tab-to-set rule is spread out in the same way. clearSelection and getSelectedIds both pick homeIds or archiveIds by equality of currentTab with TAG_PARCELS or TAG_ARCHIVE, one with an if chain and one with a nested ternary. onRecordUpdated and onRecordRemoved both pick a set by prefix of the list tag, testing the parcels prefix first. Both also repeat the startsWith(tag, currentTab) test to decide whether the mode should react. The three-line "finish the mode if there is one, then forget it" sequence appears in clearSelection, updateActionMode and onRecordRemoved.

I keep the two matching rules as two helpers rather than merging them, because they really differ. Equality is used for the current tab, so an unknown tab selects nothing. Prefix matching is used for list tags, so a tag made of TAG_PARCELS plus a suffix still counts as the parcels tab. One helper maps a tab name to its set by equality and returns null for anything else. The other maps a list tag to its set by prefix, parcels first, and also returns null when nothing matches. A third small helper states the "belongs to the current tab" prefix test. Returning null instead of an empty set lets clearSelection and the record callbacks keep today's "leave both sets alone" behaviour for unknown tabs. getSelectedIds turns the null into SetsKt.emptySet() as it does now.

The finishing helper reads actionMode into a local, calls finish on it if it is non-null, and then sets actionMode to null, in that order. The order matters. finish leads to onDestroyActionMode, which clears actionMode first and then calls clearSelection. The second clearSelection therefore finds no mode and does not finish it again. Keeping the identical sequence means the re-entrant path and its worker.onRefresh calls stay exactly as they are.

In updateActionMode I move the read of actionMode into the non-empty branch. getSelectedIds has no side effects, so reading the field after the emptiness check gives the same value. The empty branch becomes a call to the finishing helper. The running-mode branch still invalidates, and a missing mode still leads to binding.content.startActionMode(this).

For the click handler I considered a switch on the item id. I keep an if/else chain instead, because it does not depend on the resource ids being compile-time constants. The chain also keeps the checks in today's order: barcode, update, archive, resume, delete. A null item returns false up front, which is what the null id did before by matching no branch. An unmatched id also returns false, and every handled id returns true.

Evaluation order inside the shared confirmation method must match the old branches. The plural message is built from getSelectedIds().size() before the dialog call, passed twice as before. The event amount is read again after showProgressDialogWithTitle returns. If the dialog helper changed the selection synchronously, the amount would still be read at the same moment as today. For a delete with three selected ids, both the old and new code show parcels_delete_sure formatted with 3 and pass SelectionTask kinds 1 and 2, PARCEL_DELETE_ERROR and kind 3. They then post SELECTION_DELETE_CLICK with amount 3.

The event posting itself becomes a tiny static helper that wraps the amount in a Pair("amount", amount) inside an Object[] and calls postWithData. The int is boxed just as the old getSelectedIds().size() argument was.

The update flow moves unchanged into its own method. It takes the live set, calls vm.getClass() and checks the ids for null. It tracks a DataStoreTask of kind 3 under the "UPDATE_SELECTION" handler on the io scheduler, observes on the main thread, and subscribes with the same NetworkLambda pair around DispatchLambda(20, this) and PARCEL_UPDATE_ERROR. It posts SELECTION_UPDATE_CLICK after subscribe returns. Its comment about not waiting for the update moves with it.

The barcode flow also moves as a whole. It copies the ids into a String array before clearSelection empties the live set, navigates to R.id.to_barcodes with the "ids" and "from" arguments, clears the selection, and posts SELECTION_BARCODES_CLICK with the array length. With two ids selected on the parcels tab, the navigation carries both ids and the event carries amount 2, even though the selection is empty by then, exactly as now. I keep the InsetDefaults.DEFAULT_INSET read where it was so that nothing about class loading shifts.

For the record callbacks, take currentTab equal to TAG_ARCHIVE and onRecordUpdated called with TAG_PARCELS plus a suffix, some key and selected true. Today the key goes into homeIds, the currentTab prefix test fails and no mode starts. With the helpers, the prefix lookup returns homeIds, the key is added, the current-tab test still fails and nothing else happens. onRecordRemoved still clears the whole matching set and finishes the mode only for the current tab, without calling worker.onRefresh.

No public member changes. TAG, homeIds, archiveIds, currentTab, viewModel, clearSelection, getSelectedIds, updateActionMode, restoreState and the two listener methods keep their signatures. HomeFragment and SelectionTask keep working as they do. The new helpers are private, and no imports are needed.

A test should pin down several things. Each menu id starts the same dialog arguments and posts the same event and amount as before, and a null or unknown item returns false. The barcode amount is taken from the copied ids. clearSelection with an unknown currentTab leaves both sets untouched but still refreshes. Prefix-matched tags update the right set while starting a mode only for the current tab.

@@ -92,18 +92,9 @@
      * untouched. worker.onRefresh is called in every case.
      */
     public final void clearSelection() {
-        ActionMode mode = this.actionMode;
-        if (mode != null) {
-            mode.finish();
-        }
-        this.actionMode = null;
-        String tag = currentTab;
-        HashSet ids;
-        if (Intrinsics.areEqual(tag, HomeFragment.TAG_PARCELS)) {
-            ids = homeIds;
-            ids.clear();
-        } else if (Intrinsics.areEqual(tag, HomeFragment.TAG_ARCHIVE)) {
-            ids = this.archiveIds;
+        finishActionMode();
+        HashSet ids = idsForTab(currentTab);
+        if (ids != null) {
             ids.clear();
         }
         this.worker.onRefresh();
@@ -115,13 +106,10 @@
      * mode is invalidated, so onPrepareActionMode recomputes the title and menu.
      */
     public final void updateActionMode() {
-        ActionMode mode = actionMode;
         if (getSelectedIds().isEmpty()) {
-            if (mode != null) {
-                mode.finish();
-            }
-            actionMode = null;
+            finishActionMode();
         } else {
+            ActionMode mode = actionMode;
             if (mode == null) {
                 binding.content.startActionMode(this);
             } else {
@@ -135,10 +123,56 @@
      * what they hold; an unknown tab yields an empty set.
      */
     public final Set getSelectedIds() {
-        String tag = currentTab;
-        return Intrinsics.areEqual(tag, HomeFragment.TAG_PARCELS) ?
-                homeIds : Intrinsics.areEqual(tag, HomeFragment.TAG_ARCHIVE) ?
-                archiveIds : SetsKt.emptySet();
+        HashSet ids = idsForTab(currentTab);
+        return ids != null ? ids : SetsKt.emptySet();
+    }
+
+    /**
+     * Finishes the running mode, if any, and forgets it. The mode is finished before the field is
+     * cleared, so onDestroyActionMode still runs while actionMode is set.
+     */
+    private void finishActionMode() {
+        ActionMode mode = actionMode;
+        if (mode != null) {
+            mode.finish();
+        }
+        actionMode = null;
+    }
+
+    /**
+     * Returns the set of the given tab, matched by equality with TAG_PARCELS and TAG_ARCHIVE, or
+     * null for any other value.
+     */
+    private HashSet idsForTab(String tab) {
+        if (Intrinsics.areEqual(tab, HomeFragment.TAG_PARCELS)) {
+            return homeIds;
+        }
+        if (Intrinsics.areEqual(tab, HomeFragment.TAG_ARCHIVE)) {
+            return archiveIds;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the set of a list tag, matched by prefix, so a tag made of TAG_PARCELS plus a suffix
+     * counts as the parcels tab; the parcels prefix is tested first. Returns null when the tag
+     * starts with neither.
+     */
+    private HashSet idsForRecordTag(String tag) {
+        if (kotlin.text.StringsKt.startsWith(tag, HomeFragment.TAG_PARCELS, false)) {
+            return homeIds;
+        }
+        if (kotlin.text.StringsKt.startsWith(tag, HomeFragment.TAG_ARCHIVE, false)) {
+            return archiveIds;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a list tag belongs to the current tab, matched by prefix with currentTab.
+     */
+    private boolean isCurrentTab(String tag) {
+        return kotlin.text.StringsKt.startsWith(tag, currentTab, false);
     }
 
     /**
@@ -177,27 +211,18 @@
     @Override
     public final void onRecordUpdated(String tag, String key, boolean selected) {
         Intrinsics.checkNotNullParameter(key, "key");
-        HashSet ids;
-        // Tags are matched by prefix, so a tag made of TAG_PARCELS plus a suffix counts as the
-        // parcels tab; the parcels prefix is tested first.
-        if (kotlin.text.StringsKt.startsWith(tag, HomeFragment.TAG_PARCELS, false)) {
-            ids = homeIds;
+        // Tags are matched by prefix; a tag that starts with neither tab changes no set.
+        HashSet ids = idsForRecordTag(tag);
+        if (ids != null) {
             if (selected) {
                 ids.add(key);
             } else {
                 ids.remove(key);
             }
-        } else if (kotlin.text.StringsKt.startsWith(tag, HomeFragment.TAG_ARCHIVE, false)) {
-            ids = archiveIds;
-            if (selected) {
-                ids.add(key);
-            } else {
-                ids.remove(key);
-            }
         }
         // Changes to the other tab's set leave the mode alone: with currentTab set to TAG_ARCHIVE,
         // selecting a parcels record grows homeIds but starts no mode.
-        if (kotlin.text.StringsKt.startsWith(tag, currentTab, false)) {
+        if (isCurrentTab(tag)) {
             updateActionMode();
         }
     }
@@ -208,113 +233,101 @@
      */
     @Override
     public final void onRecordRemoved(String tag) {
-        HashSet ids;
-        if (kotlin.text.StringsKt.startsWith(tag, HomeFragment.TAG_PARCELS, false)) {
-            ids = this.homeIds;
+        HashSet ids = idsForRecordTag(tag);
+        if (ids != null) {
             ids.clear();
-        } else if (kotlin.text.StringsKt.startsWith(tag, HomeFragment.TAG_ARCHIVE, false)) {
-            ids = this.archiveIds;
-            ids.clear();
-        }
-        if (kotlin.text.StringsKt.startsWith(tag, currentTab, false)) {
-            ActionMode mode = actionMode;
-            if (mode != null) {
-                mode.finish();
-            }
-            actionMode = null;
+        }
+        if (isCurrentTab(tag)) {
+            finishActionMode();
         }
     }
 
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // A null item gives a null id, which matches no branch, so the method returns false.
-        Integer id = item != null ? Integer.valueOf(item.getItemId()) : null;
+        // A null item matches no action, so the method returns false.
+        if (item == null) {
+            return false;
+        }
+        int id = item.getItemId();
+        if (id == R.id.barcode) {
+            openBarcodes();
+        } else if (id == R.id.update) {
+            updateSelection();
+        } else if (id == R.id.archive) {
+            confirmSelection(R.plurals.parcels_archive_sure, 4, 5,
+                    ScreenLambda.PARCEL_ARCHIVE_ERROR, 6, AppEvent.SELECTION_ARCHIVE_CLICK);
+        } else if (id == R.id.resume) {
+            confirmSelection(R.plurals.parcels_resume_sure, 7, 8,
+                    ScreenLambda.PARCEL_RESUME_ERROR, 0, AppEvent.SELECTION_RESUME_CLICK);
+        } else if (id == R.id.delete) {
+            confirmSelection(R.plurals.parcels_delete_sure, 1, 2,
+                    ScreenLambda.PARCEL_DELETE_ERROR, 3, AppEvent.SELECTION_DELETE_CLICK);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Delete, resume and archive follow one pattern: a confirmation with a plural message for the
+     * selection size, three SelectionTask kinds that build the request, post the submit event and
+     * handle success, and an error lambda. The click event is posted with the selection size read
+     * after the dialog is shown.
+     */
+    private void confirmSelection(int pluralRes, int requestKind, int submitKind, ScreenLambda error, int successKind, AppEvent event) {
         HomeBinding viewBinding = this.binding;
-        if (id == null || id.intValue() != R.id.barcode) {
-            if (id == null || id.intValue() != R.id.update) {
-                if (id == null || id.intValue() != R.id.archive) {
-                    if (id == null || id.intValue() != R.id.resume) {
-                        if (id == null || id.intValue() != R.id.delete) {
-                            return false;
-                        }
-                        // Delete, resume and archive follow one pattern: a confirmation with a
-                        // plural message for the selection size, three SelectionTask kinds that
-                        // build the request, post the submit event and handle success, and an
-                        // error lambda. Delete uses kinds 1, 2 and 3, resume 7, 8 and 0, and
-                        // archive 4, 5 and 6.
-                        AppHelpers.showProgressDialogWithTitle(ParcelDao.contextOf(viewBinding),
-                                ParcelDao.pluralMessage(viewBinding, R.plurals.parcels_delete_sure, getSelectedIds().size(), getSelectedIds().size()),
-                                new SelectionTask(this, 1),
-                                new SelectionTask(this, 2),
-                                ScreenLambda.PARCEL_DELETE_ERROR,
-                                new SelectionTask(this, 3));
-                        AppEvent event = AppEvent.SELECTION_DELETE_CLICK;
-                        Object[] args = new Object[] {new Pair("amount", getSelectedIds().size())};
-                        event.postWithData(args);
-                    } else {
-                        AppHelpers.showProgressDialogWithTitle(ParcelDao.contextOf(viewBinding),
-                                ParcelDao.pluralMessage(viewBinding, R.plurals.parcels_resume_sure, getSelectedIds().size(), getSelectedIds().size()),
-                                new SelectionTask(this, 7),
-                                new SelectionTask(this, 8),
-                                ScreenLambda.PARCEL_RESUME_ERROR,
-                                new SelectionTask(this, 0));
-                        AppEvent event = AppEvent.SELECTION_RESUME_CLICK;
-                        Object[] args = new Object[] {new Pair("amount", getSelectedIds().size())};
-                        event.postWithData(args);
-                    }
-                } else {
-                    AppHelpers.showProgressDialogWithTitle(ParcelDao.contextOf(viewBinding),
-                            ParcelDao.pluralMessage(viewBinding, R.plurals.parcels_archive_sure, getSelectedIds().size(), getSelectedIds().size()),
-                            new SelectionTask(this, 4),
-                            new SelectionTask(this, 5),
-                            ScreenLambda.PARCEL_ARCHIVE_ERROR,
-                            new SelectionTask(this, 6));
-                    AppEvent event = AppEvent.SELECTION_ARCHIVE_CLICK;
-                    Object[] args = new Object[] {new Pair("amount", getSelectedIds().size())};
-                    event.postWithData(args);
-                }
-            } else {
-                Set ids = getSelectedIds();
-                BaseViewModel vm = this.viewModel;
-                vm.getClass();
-                Intrinsics.checkNotNullParameter(ids, "ids");
-                // The update runs on the io scheduler and its result is observed on the main
-                // thread; subscribe returns at once, so the click event below is posted without
-                // waiting for the update.
-                Single request = vm.getHandler("UPDATE_SELECTION").track(new DataStoreTask(ids, 3, vm)).toSingleDefault(kotlin.Unit.INSTANCE).subscribeOn(Schedulers.io());
-                Scheduler mainThread = AndroidSchedulers.mainThread();
-                Single observeOn = request.observeOn(mainThread);
-                DispatchLambda task = new DispatchLambda(20, this);
-                NetworkLambda observer = new NetworkLambda(18, task);
-                ScreenLambda error = ScreenLambda.PARCEL_UPDATE_ERROR;
-                NetworkLambda update = new NetworkLambda(19, error);
-                observeOn.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver(observer, update));
-                AppEvent event = AppEvent.SELECTION_UPDATE_CLICK;
-                Object[] args = new Object[] {new Pair("amount", getSelectedIds().size())};
-                event.postWithData(args);
-            }
-        } else {
-            LinearLayout linearLayout = viewBinding.root;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.root");
-            NavController navController = androidx.navigation.Navigation.findNavController(linearLayout);
-            InsetSpec defaultInset = InsetDefaults.DEFAULT_INSET;
-            // The ids are copied into an array before clearSelection, because clearSelection
-            // empties the live set that getSelectedIds returned.
-            String[] arrayIds = (String[]) getSelectedIds().toArray(new String[0]);
-            int selectedItemId = this.binding.bottomNavigation.getSelectedItemId();
-            Intrinsics.checkNotNullParameter(arrayIds, "ids");
-            Navigator.Extras options = androidx.navigation.fragment.FragmentNavigatorExtrasKt.FragmentNavigatorExtras();
-            Bundle args = new Bundle();
-            args.putStringArray("ids", arrayIds);
-            args.putInt("from", selectedItemId);
-            navController.navigate(R.id.to_barcodes, args, null, options);
-            clearSelection();
-            AppEvent event = AppEvent.SELECTION_BARCODES_CLICK;
-            // The amount is the copied ids': the selection is already cleared here.
-            Object[] args2 = new Object[] {new Pair("amount", arrayIds.length)};
-            event.postWithData(args2);
-        }
-        return true;
+        AppHelpers.showProgressDialogWithTitle(ParcelDao.contextOf(viewBinding),
+                ParcelDao.pluralMessage(viewBinding, pluralRes, getSelectedIds().size(), getSelectedIds().size()),
+                new SelectionTask(this, requestKind),
+                new SelectionTask(this, submitKind),
+                error,
+                new SelectionTask(this, successKind));
+        postAmount(event, getSelectedIds().size());
+    }
+
+    /**
+     * The update runs on the io scheduler and its result is observed on the main thread;
+     * subscribe returns at once, so the click event is posted without waiting for the update.
+     */
+    private void updateSelection() {
+        Set ids = getSelectedIds();
+        BaseViewModel vm = this.viewModel;
+        vm.getClass();
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        Single request = vm.getHandler("UPDATE_SELECTION").track(new DataStoreTask(ids, 3, vm)).toSingleDefault(kotlin.Unit.INSTANCE).subscribeOn(Schedulers.io());
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        Single observeOn = request.observeOn(mainThread);
+        DispatchLambda task = new DispatchLambda(20, this);
+        NetworkLambda observer = new NetworkLambda(18, task);
+        ScreenLambda error = ScreenLambda.PARCEL_UPDATE_ERROR;
+        NetworkLambda update = new NetworkLambda(19, error);
+        observeOn.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver(observer, update));
+        postAmount(AppEvent.SELECTION_UPDATE_CLICK, getSelectedIds().size());
+    }
+
+    private void openBarcodes() {
+        LinearLayout linearLayout = this.binding.root;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.root");
+        NavController navController = androidx.navigation.Navigation.findNavController(linearLayout);
+        InsetSpec defaultInset = InsetDefaults.DEFAULT_INSET;
+        // The ids are copied into an array before clearSelection, because clearSelection
+        // empties the live set that getSelectedIds returned.
+        String[] arrayIds = (String[]) getSelectedIds().toArray(new String[0]);
+        int selectedItemId = this.binding.bottomNavigation.getSelectedItemId();
+        Intrinsics.checkNotNullParameter(arrayIds, "ids");
+        Navigator.Extras options = androidx.navigation.fragment.FragmentNavigatorExtrasKt.FragmentNavigatorExtras();
+        Bundle args = new Bundle();
+        args.putStringArray("ids", arrayIds);
+        args.putInt("from", selectedItemId);
+        navController.navigate(R.id.to_barcodes, args, null, options);
+        clearSelection();
+        // The amount is the copied ids': the selection is already cleared here.
+        postAmount(AppEvent.SELECTION_BARCODES_CLICK, arrayIds.length);
+    }
+
+    private static void postAmount(AppEvent event, int amount) {
+        Object[] args = new Object[] {new Pair("amount", amount)};
+        event.postWithData(args);
     }
 
     @Override
